Long web pages can only be saved as one image. The whole scaled page goes into a single bitmap, so memory use grows with page length, and some image formats refuse very tall pictures. When the encoder refuses, the save still returns a path, and that path leads to a broken file.

Callers should be able to save a WebView as a series of numbered images, each no taller than a pixel height they choose, and get the paths back in top-to-bottom order. If any image fails, or the height is not positive, they get null and earlier images of that run are removed. Every existing save should also return null, leaving no file, when encoding fails. Full-page capture stays available as it is.

The cost sits in captureLongWebView. It takes the view width, multiplies the content height by the scale, and creates one RGB_565 bitmap of exactly that size before drawing the view into it. Nothing limits the height, so the allocation follows the length of the page. The Picture path used on older platforms has the same shape: one bitmap, as large as the recorded picture.

Take a view 1080 pixels wide with a content height of 10000 and a scale of 2.625. The present expression gives 26250.5, truncated to 26250 rows. At two bytes per pixel that is 56,700,000 bytes in a single allocation, held until the file has been written. With a maximum height of 4000, the same page becomes seven images: six of 4000 rows and a last one of 2250. The largest bitmap is then 8,640,000 bytes, and only one needs to be alive at a time.

The second half of the problem is in saveBitmap. Bitmap.compress returns a boolean, and both branches drop it. An encoder that cannot handle the dimensions, or cannot write all its output, reports that through the return value rather than an exception. The present code then flushes, closes, logs success and returns the path. A series of images makes this worse, because a caller would get a list in which one entry is unusable with no hint which one.

I considered capturing the full bitmap first and cutting it with Bitmap.createBitmap. That would satisfy the encoder, but the large allocation would still happen, and the pieces would come on top of it. Scaling a tall page down to fit a limit keeps one file but makes text hard to read. Drawing each part directly into its own small bitmap is the option that addresses both memory and encoder limits.

Drawing a part needs only a translated canvas. If the canvas is moved up by the top offset of the part, drawing the same content puts the wanted rows inside the bitmap and the rest falls outside it. This works for both sources, since a Picture and a WebView both draw to a Canvas. I put it in one helper, drawPage, which takes the width, the top offset and the height. The two full-page methods can call it with a top of zero, where the translation does nothing, so they still allocate the same size and draw the same content.

The rounding of the content height should exist once. If the new method computed it separately, a later change to one copy could make the series end at a different row from the full capture. Moving the expression unchanged into getScaledContentHeight keeps the two in agreement: a content height of 1000 at scale 2.625 still gives 2625 either way.

On platforms below Lollipop the new method records the Picture once, before the loop, and draws every image from that recording. Recording again for each image would be wasteful and could let the content shift between parts. On Lollipop and later the live view is drawn once per image, with width and height read once at the start. A page that animates or is still loading could probably show a seam between two images. I accept that, because avoiding it would mean holding the whole page in memory again.

The loop steps the top offset by the maximum height and takes the smaller of that maximum and the rows remaining. A page exactly 8000 rows tall with a maximum of 4000 gives two images and no empty third. A page shorter than the maximum gives a single image, still numbered 1, so the naming does not depend on the page length. An empty page has to be caught before the loop: with zero height the loop would simply not run and an empty list would look like success, while zero width would make createBitmap throw. Both cases log and return null.

A maximum height of zero or less has no sensible meaning, and zero would stop the loop from ever advancing. I check it first and answer with a log line and null, which is how saveBitmap already treats a bitmap it cannot store. The permission check comes next, before anything is captured. It would now exist in three copies, so I move it into checkStoragePermission with the toast text untouched. The WebView method already passes a plain Context to hasPermission, so a Context parameter fits both existing callers.

For failures partway through, all or nothing is the clearest contract. A partial list would force callers to work out whether the bottom of the page is missing. When one image cannot be stored, the method deletes the ones already written in this call and returns null. Each bitmap is recycled as soon as its save attempt is finished, before the result is examined, so the failure path releases it too. That recycling is safe because the bitmap is created inside the loop and never handed out.

In saveBitmap I resolve the format first, with null still meaning PNG, then keep the result of a single compress call. The stream is closed before the result is tested, so the file can be deleted cleanly on failure. Opening the FileOutputStream has already truncated any older file of that name, so deleting it loses nothing that was still usable. This changes what the activity and single-image WebView saves return in that one case: null where they used to give a path to a bad file. Callers presumably handle null already, since a missing permission produces it, though that is worth checking.

One limit remains in the naming. If a long page is saved as shot and later a shorter one under the same name, higher-numbered files from the first run stay on disk. Removing them would mean guessing which files belong to an earlier series, and the caller may still want them. The returned list is the authority on what the latest call wrote, so callers should use it rather than scan the folder.

Tests should pin the arithmetic first: 26250 rows with a maximum of 4000 give seven paths ending in _1 to _7, in order, with a last image 2250 rows tall. An exact multiple should give no extra image, and a maximum of zero should give null without touching storage. It is also worth drawing a view with distinct horizontal bands and checking that the first row of the second image continues directly from the last row of the first.

The failure side needs a bitmap whose compress call returns false. A single save should then return null with no file at the path, and a series that fails on its third image should return null with the first two gone. Finally, a full capture of a short page should keep its present width and height, which confirms that sharing the drawing helper leaves the existing entry points alone.

@@ -1,16 +1,18 @@
 /*
  * Captures an activity window or a WebView as a Bitmap and writes it to the mpaas folder on
- * external storage. Both save methods first check WRITE_EXTERNAL_STORAGE; without it they show a
- * toast and return null. Otherwise they derive a file extension from the format, capture the
+ * external storage. All save methods check WRITE_EXTERNAL_STORAGE before capturing; without it they
+ * show a toast and return null. Otherwise they derive a file extension from the format, capture the
  * bitmap and pass it to saveBitmap. saveBitmap encodes the image at quality 100 and returns the
  * file path, or null on failure. WebView capture depends on the SDK level: before Lollipop it
  * draws the recorded Picture, and from Lollipop on it draws the view into a bitmap as tall as its
- * scaled content.
+ * scaled content. A long WebView can also be saved as several images of limited height, in which
+ * case only one image is held in memory at a time.
  */
 package app.screen;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Picture;
@@ -27,6 +29,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.LogUtils;
 import permission.PermissionHelper;
@@ -41,9 +45,7 @@
      * @return 返回文件所在的路径,失败时返回 null
      */
     public static String saveActivityScreenshot(Activity activity, String filename, @Nullable Bitmap.CompressFormat bitmapType) {
-        if (!PermissionHelper.getInstance().hasPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(activity, "need WRITE_EXTERNAL_STORAGE permission, apply first!", Toast.LENGTH_SHORT).show();
+        if (!checkStoragePermission(activity)) {
             return null;
         }
         // The extension comes from the same format that saveBitmap encodes with, so a null format
@@ -61,9 +63,7 @@
      * @return 返回文件所在的路径,失败时返回 null
      */
     public static String saveWebViewScreenshot(WebView webView, String filename, @Nullable Bitmap.CompressFormat bitmapType) {
-        if (!PermissionHelper.getInstance().hasPermission(webView.getContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(webView.getContext(), "need WRITE_EXTERNAL_STORAGE permission, apply first!", Toast.LENGTH_SHORT).show();
+        if (!checkStoragePermission(webView.getContext())) {
             return null;
         }
         String fileExt = getFileExtension(bitmapType);
@@ -73,6 +73,55 @@
             return null;
         }
         return saveBitmap(filename, bitmapType, bitmap, fileExt);
+    }
+
+    /**
+     * 将长页面按高度切分,依次保存为多张图片,文件名为 filename_1、filename_2,以此类推
+     *
+     * @param webView       需要保存的WebView
+     * @param filename      保存的文件名称,不含序号
+     * @param bitmapType    保存的格式
+     * @param maxPageHeight 每张图片的最大高度(像素),必须大于 0
+     * @return 从上到下返回各文件所在的路径;任意一张失败时返回 null,并删除此前已写入的图片
+     */
+    @Nullable
+    public static List<String> saveWebViewScreenshotPages(WebView webView, String filename, @Nullable Bitmap.CompressFormat bitmapType, int maxPageHeight) {
+        if (maxPageHeight <= 0) {
+            LogUtils.e(TAG, "maxPageHeight must be positive, store failed");
+            return null;
+        }
+        if (!checkStoragePermission(webView.getContext())) {
+            return null;
+        }
+        // The Picture is recorded once, so that all pages come from the same recording.
+        Picture picture = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            picture = webView.capturePicture();
+        }
+        int width = null != picture ? picture.getWidth() : webView.getWidth();
+        int height = null != picture ? picture.getHeight() : getScaledContentHeight(webView);
+        if (width <= 0 || height <= 0) {
+            LogUtils.e(TAG, "WebView has no content, store failed");
+            return null;
+        }
+        String fileExt = getFileExtension(bitmapType);
+        List<String> paths = new ArrayList<>();
+        for (int top = 0; top < height; top += maxPageHeight) {
+            // The last page holds only the remaining rows.
+            int pageHeight = Math.min(maxPageHeight, height - top);
+            Bitmap page = drawPage(webView, picture, width, top, pageHeight);
+            String path = saveBitmap(filename + "_" + (paths.size() + 1), bitmapType, page, fileExt);
+            // Frees the pixels before the next page is allocated.
+            page.recycle();
+            if (null == path) {
+                for (String written : paths) {
+                    new File(written).delete();
+                }
+                return null;
+            }
+            paths.add(path);
+        }
+        return paths;
     }
 
     /**
@@ -97,27 +146,40 @@
         // Bitmap.createBitmap rejects zero or negative sizes, so an empty Picture returns null
         // instead.
         if (width > 0 && height > 0) {
-            // RGB_565 keeps no alpha and uses 2 bytes per pixel, halving memory compared with
-            // ARGB_8888.
-            Bitmap picBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            picture.draw(new Canvas(picBitmap));
-            return picBitmap;
+            return drawPage(webView, picture, width, 0, height);
         }
         return null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private static Bitmap captureLongWebView(WebView webView) {
+        // The bitmap is as tall as the scaled content, not just the visible height.
+        return drawPage(webView, null, webView.getWidth(), 0, getScaledContentHeight(webView));
+    }
+
+    private static int getScaledContentHeight(WebView webView) {
         float scale = webView.getScale();
-        int width = webView.getWidth();
         // Content height is in CSS pixels; multiplying by scale gives view pixels, and adding 0.5
         // rounds to nearest, e.g. 1000 × 2.625 + 0.5 = 2625.5, which becomes 2625.
-        int height = (int) (webView.getContentHeight() * scale + 0.5);
-
+        return (int) (webView.getContentHeight() * scale + 0.5);
+    }
+
+    /**
+     * Draws the rows from top to top + height into a new bitmap. The content comes from the
+     * picture if there is one, otherwise from the view itself.
+     */
+    private static Bitmap drawPage(WebView webView, @Nullable Picture picture, int width, int top, int height) {
+        // RGB_565 keeps no alpha and uses 2 bytes per pixel, halving memory compared with
+        // ARGB_8888.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        // The view draws into a canvas as tall as its scaled content, not just its visible height.
-        webView.draw(canvas);
+        // Moves the wanted rows to the upper edge of the bitmap; all other rows fall outside it.
+        canvas.translate(0, -top);
+        if (null != picture) {
+            picture.draw(canvas);
+        } else {
+            webView.draw(canvas);
+        }
         return bitmap;
     }
 
@@ -133,6 +195,18 @@
         return Bitmap.createBitmap(view.getDrawingCache());
     }
 
+    /**
+     * Shows a toast and returns false when WRITE_EXTERNAL_STORAGE is not granted.
+     */
+    private static boolean checkStoragePermission(Context context) {
+        if (PermissionHelper.getInstance().hasPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        Toast.makeText(context, "need WRITE_EXTERNAL_STORAGE permission, apply first!", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private static String saveBitmap(String filename, @Nullable Bitmap.CompressFormat bitmapType, @Nullable Bitmap bitmap, String fileExt) {
         // Reached when a WebView capture fails or a caller passes null.
         if (bitmap == null) {
@@ -153,14 +227,18 @@
             File file = new File(path);
             FileOutputStream fos = new FileOutputStream(file);
             // A null format falls back to PNG, matching the .png name from getFileExtension.
-            if (null != bitmapType) {
-                // Quality 100 is the maximum for lossy formats; PNG is lossless and ignores it.
-                bitmap.compress(bitmapType, 100, fos);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
+            Bitmap.CompressFormat format = null != bitmapType ? bitmapType : Bitmap.CompressFormat.PNG;
+            // Quality 100 is the maximum for lossy formats; PNG is lossless and ignores it.
+            boolean encoded = bitmap.compress(format, 100, fos);
             fos.flush();
             fos.close();
+            // compress returns false instead of throwing, e.g. when the image is too tall for the
+            // format, and leaves an unusable file behind.
+            if (!encoded) {
+                LogUtils.e(TAG, "Bitmap could not be encoded, store failed");
+                file.delete();
+                return null;
+            }
             LogUtils.i(TAG, "ScreenShotUtils capture screen successful");
             return path;
         } catch (FileNotFoundException e) {
